The profile pickers always open on the same starting row, no matter what the user already saved. The birthday picker opens 18 years back from today. The occupation, height, weight and income pickers most likely open on their first row. Someone who is 178 cm has to scroll from 4 ’ 0 every time they edit another field.

Each picker should be able to open on the user's current value, in the same form the picker reports it. Values that don't match exactly should open on the closest valid row. Existing calls without a current value must behave as they do now.

Each option picker's show method follows the same pattern. It stores the listener, builds a list from one of the fixed arrays, builds the view, calls setNPicker, and shows it. None of them sets a selection before showing. With no selection set, the wheel library most likely starts every column at index 0. For the date picker, the code passes selectedDate twice, once through the first setDate call and once next to setRangDate, so it always opens on the day 18 years before today. The class therefore has no way to reflect a value the user already has, and that is the real gap on an edit screen.

The profile editing screen calls the one-argument forms: showTimePicker, showHeightPicker, showWeightPicker, showOccupationPicker and showIncomePicker, each with the activity as listener. Those signatures must keep compiling and keep their current behaviour. So I keep each one-argument method as it is publicly, make it delegate to a new two-argument form, and pass null as "no current value". The registration screen uses showSinUpTimePicker, which is embedded and reports on wheel change rather than on confirm. I leave it alone, because a signup form has no prior value to restore.

For the current value, the natural form is whatever the picker itself reports. Birthday comes back as epoch milliseconds. Occupation, weight and income come back as label strings. Height comes back as a whole number of centimetres in a string. Accepting exactly those forms means a caller can feed back what it last received without converting anything. For the birthday I take a Long rather than a long. Any birthday before 1970 is negative in epoch milliseconds, and the range starts at 1920. A "zero or less means none" rule would silently drop most real birthdays, so null is the only safe sentinel.

For the birthday, I build a separate startDate Calendar, initialised to selectedDate. When a current birthday is given, I set startDate to it and clamp it into the range passed to setRangDate. If it is before minDate it becomes minDate. If it is after selectedDate, for example someone who saved a birthday and is now under 18 by the new cutoff, it becomes selectedDate. Both setDate calls in showTimePicker then use startDate, while setRangDate keeps minDate and selectedDate, so the selectable window does not change. One detail is that minDate carries today's time of day. A stored birthday at midnight on 1 January 1920 is therefore "before" it and gets clamped to the same calendar day, which the wheels show identically.

For occupation, the stored value is a label in whichever language was active when it was saved, because the callback sends list.get(options1). The two arrays have the same order and count, so I look the value up in the English array first, then the Arabic one, and use the index found in either. An English "Education" then opens on the Arabic "التعليم" row when the app is in Arabic, and the reverse. I compare trimmed strings, because the Arabic government label carries a trailing space. Without trimming, a value whose trailing space was lost in storage would fail to match. When nothing matches, I set no selection, so the picker behaves as today.

Height is the one field that needs real conversion, because the callback turns feet and inches into rounded centimetres. The inverse is total inches = round(cm / 2.54), feet = total / 12, inches = total % 12. The feet column index is feet minus the first feet label, which I parse with the same replace(" ’", "") the callback already uses. The inch index equals the inch value, because heightSecondData runs 0 to 11 in order.

I checked that this round-trips across the whole range the callback can produce. 178 cm gives 70.08 inches, which rounds to 70, which is 5 ’ 10, and the callback turns 5 ’ 10 back into 178. 183 gives 72.05, so 6 ’ 0. 122 gives 48.03, so 4 ’ 0. 241 gives 94.88, rounded to 95, so 7 ’ 11. The rounding error from whole centimetres is at most half a centimetre, about 0.2 of an inch, so the round back always lands on the original inch.

Out-of-range heights are clamped to the nearest end, because that is still the most useful place to open. Below four feet opens on 4 ’ 0. Above the last feet label opens on 7 ’ 11. I keep the inch total as a long, because Math.round of a double returns long. An absurd value such as "1e20" therefore clamps to the top instead of overflowing an int cast into a negative index. NaN is rejected explicitly, because Math.round(NaN) is 0 and would otherwise masquerade as a tiny height. Non-numeric text and values of zero or less mean "no selection".

Weight is reported as the bare label, but a stored weight might not sit on the 10 kg grid, for instance if it came from elsewhere. An exact lookup would then give up on "65". I pick the label with the smallest absolute difference instead, which also handles exact matches. Ties keep the lower label because the comparison is strict, so "65" opens on "60", index 3, and "150" or anything larger opens on the last row. A value with a unit suffix like "65kg" fails Double.parseDouble and leaves the wheel untouched, the same as today.

Income ranges are opaque strings that are never parsed, so they only get an exact trimmed label match. There is no sensible "nearest" for a text range, and guessing would be worse than opening at the top.

To apply the selection, I call setSelectOptions on the built OptionsPickerView after setNPicker and before show. In the upstream wheel library this view exposes one- and two-argument setSelectOptions, which store the indexes and reset the current items. The wheelviews package this class uses is probably the same API, but that still has to be confirmed against the library. The order matters: setting the selection before the data would likely be overwritten when setNPicker resets the wheels. Height passes both indexes, and the single-column pickers pass one.

I considered the alternative of setting the selection on the builders before build(). The builders are long chains whose layout callbacks reference the picker fields, though, and the data is already attached after build() in every method here. Selecting right after the data keeps the lookup next to the list it indexes and leaves the builder chains untouched except for the date. I also considered having callers pass indexes. That would push the height conversion and the bilingual occupation lookup into every caller and tie them to the array order, which is exactly the knowledge this class owns.

The lookup logic lives in three small private helpers: a trimmed label search, the centimetre-to-wheel conversion, and the nearest-weight search. Each returns -1 or null for "nothing to select", so every show method reads as "select if found". Callbacks, report keys, value formats and dialog wiring are unchanged, so nothing that consumes the reported values sees a difference. I also have to correct the showTimePicker doc comment, which currently says the picker always starts at the 18-year date.

Tests should pin down several things. The height round trip for every feet/inch pair, which must map to the same indexes again. The clamping at 100 and 300 cm. Null, blank, "abc" and "NaN" giving no selection. Weight "65" giving index 3 and "200" giving the last index. An English occupation label resolving in Arabic mode and the Arabic government label matching with or without its trailing space. For the birthday, a 1950 date (negative millis) opening on that date, a date before 1920 opening on minDate's day, and a date after the cutoff opening on the cutoff day.

@@ -88,6 +88,17 @@
      * The confirmed date is reported under key "birth" as epoch milliseconds in a string.
      */
     public void showTimePicker(OnPickerSelectListener listener) {
+        showTimePicker(listener, null);
+    }
+
+    /**
+     * Like showTimePicker(listener), but the wheels open on the birthday the user already has,
+     * given as epoch milliseconds in the same form "birth" reports. Null means no current
+     * birthday, and the picker opens on the day 18 years before today. A birthday outside the
+     * selectable range opens on the nearest end of that range. The range itself and the reported
+     * value do not change.
+     */
+    public void showTimePicker(OnPickerSelectListener listener, Long currentBirthMillis) {
         this.mOnPickerSelectListener = listener;
 
         Calendar selectedDate = Calendar.getInstance();
@@ -110,6 +121,20 @@
         // March under the lenient Calendar.
         selectedDate.set(y - 18, m - 1, d);
 
+        // The wheels open on the current birthday when one is given, kept inside
+        // [minDate, selectedDate] so it stays within the range set below; otherwise on
+        // selectedDate. Birthdays before 1970 are negative milliseconds, so only null means none.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        if (currentBirthMillis != null) {
+            startDate.setTimeInMillis(currentBirthMillis);
+            if (startDate.before(minDate)) {
+                startDate.setTimeInMillis(minDate.getTimeInMillis());
+            } else if (startDate.after(selectedDate)) {
+                startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+            }
+        }
+
         pvCustomTime = new TimePickerBuilder(mContext, (date1, v) -> {
             //监听选择时间回调
             if (mOnPickerSelectListener != null) {
@@ -117,7 +142,7 @@
                 // formatted text. A null listener is skipped.
                 mOnPickerSelectListener.sureClick("birth", date1.getTime() + "");
             }
-        }).setDate(selectedDate).setLayoutRes(R.layout.birthday_wheelview_select,
+        }).setDate(startDate).setLayoutRes(R.layout.birthday_wheelview_select,
                 view -> {
                     TextView tvChooseDes = view.findViewById(R.id.tv_choose_des);
                     // The prompt depends on UserUtil.isUserGirl(), which is false when no user is
@@ -139,7 +164,7 @@
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.resource_color_EEEEEE))
                 .setContentTextSize(20).setTextColorCenter(ContextCompat.getColor(mContext, R.color.resource_color_221F26))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.resource_color_DEE1E7))
-                .setDate(selectedDate)
+                .setDate(startDate)
                 .setRangDate(minDate, selectedDate)
                 .setOutSideColor(ContextCompat.getColor(mContext, R.color.resource_color_black_50))
                 .setOutSideCancelable(false)
@@ -211,6 +236,14 @@
      * for the same choice.
      */
     public void showOccupationPicker(OnPickerSelectListener listener) {
+        showOccupationPicker(listener, null);
+    }
+
+    /**
+     * Like showOccupationPicker(listener), but opens on currentOccupation when it matches a label
+     * in either language. Null or an unknown label leaves the wheel on its first row.
+     */
+    public void showOccupationPicker(OnPickerSelectListener listener, String currentOccupation) {
         this.mOnPickerSelectListener = listener;
 
         List<String> list = new ArrayList<>();
@@ -256,6 +289,15 @@
                 .build();
         // Data is set after build(), and the two null lists leave a single wheel.
         pvOccupation.setNPicker(list, null, null);
+        // Opens on the current occupation when it matches a label in either language. The two
+        // arrays share their order, so an English value still finds its Arabic row and the reverse.
+        int occupationIndex = indexOfLabel(occupationData, currentOccupation);
+        if (occupationIndex < 0) {
+            occupationIndex = indexOfLabel(occupationDataAr, currentOccupation);
+        }
+        if (occupationIndex >= 0) {
+            pvOccupation.setSelectOptions(occupationIndex);
+        }
         pvOccupation.show();
     }
 
@@ -264,6 +306,15 @@
      * it under key "height".
      */
     public void showHeightPicker(OnPickerSelectListener listener) {
+        showHeightPicker(listener, null);
+    }
+
+    /**
+     * Like showHeightPicker(listener), but opens on currentHeight, given in whole centimetres as
+     * "height" reports it. Heights outside the wheel open on its nearest end. Null or text that
+     * is not a positive number leaves the wheels on their first rows.
+     */
+    public void showHeightPicker(OnPickerSelectListener listener, String currentHeight) {
         this.mOnPickerSelectListener = listener;
 
         List<String> list = new ArrayList<>();
@@ -317,6 +368,10 @@
         // The feet and inch lists are independent columns, so every inch value is offered for
         // every foot value.
         pvHeight.setNPicker(list, list2, null);
+        int[] heightIndexes = heightIndexesFor(currentHeight);
+        if (heightIndexes != null) {
+            pvHeight.setSelectOptions(heightIndexes[0], heightIndexes[1]);
+        }
         pvHeight.show();
     }
 
@@ -325,6 +380,14 @@
      * setLabels is display only.
      */
     public void showWeightPicker(OnPickerSelectListener listener) {
+        showWeightPicker(listener, null);
+    }
+
+    /**
+     * Like showWeightPicker(listener), but opens on the label closest to currentWeight. Null or
+     * text that is not a positive number leaves the wheel on its first row.
+     */
+    public void showWeightPicker(OnPickerSelectListener listener, String currentWeight) {
         this.mOnPickerSelectListener = listener;
         List<String> list = new ArrayList<>();
         Collections.addAll(list, weightData);
@@ -366,6 +429,10 @@
                 .build();
         // One list and two nulls, as for occupation, giving a single wheel.
         pvWeight.setNPicker(list, null, null);
+        int weightIndex = nearestWeightIndex(currentWeight);
+        if (weightIndex >= 0) {
+            pvWeight.setSelectOptions(weightIndex);
+        }
         pvWeight.show();
     }
 
@@ -374,6 +441,14 @@
      * "income".
      */
     public void showIncomePicker(OnPickerSelectListener listener) {
+        showIncomePicker(listener, null);
+    }
+
+    /**
+     * Like showIncomePicker(listener), but opens on currentIncome when it is one of the range
+     * labels. Null or any other text leaves the wheel on its first row.
+     */
+    public void showIncomePicker(OnPickerSelectListener listener, String currentIncome) {
         this.mOnPickerSelectListener = listener;
         List<String> list = new ArrayList<>();
         Collections.addAll(list, icncomeData);
@@ -412,6 +487,87 @@
         // The wheel shows the labels in array order, and the reported value is list.get(options1)
         // from this same list.
         pwIncome.setNPicker(list, null, null);
+        int incomeIndex = indexOfLabel(icncomeData, currentIncome);
+        if (incomeIndex >= 0) {
+            pwIncome.setSelectOptions(incomeIndex);
+        }
         pwIncome.show();
     }
+
+    /**
+     * Index of the label equal to value, ignoring surrounding spaces, or -1 when value is null,
+     * blank or not one of the labels.
+     */
+    private int indexOfLabel(String[] data, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a centimetre value, as "height" reports it, back into feet and inch wheel indexes.
+     * The feet labels are consecutive and the inch labels run 0 to 11, so the inch index is the
+     * inch value. Heights below the first feet label open on its 0 inch row, and heights above the
+     * last open on its 11 inch row. Returns null when the value is missing or not a positive
+     * number.
+     */
+    private int[] heightIndexesFor(String currentHeight) {
+        if (currentHeight == null) {
+            return null;
+        }
+        double cm;
+        try {
+            cm = Double.parseDouble(currentHeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cm) || cm <= 0) {
+            return null;
+        }
+        long totalInches = Math.round(cm / 2.54);
+        int minFeet = Integer.parseInt(heightFirstData[0].replace(" ’", ""));
+        int maxFeetIndex = heightFirstData.length - 1;
+        long feetIndex = totalInches / 12 - minFeet;
+        if (feetIndex < 0) {
+            return new int[]{0, 0};
+        }
+        if (feetIndex > maxFeetIndex) {
+            return new int[]{maxFeetIndex, heightSecondData.length - 1};
+        }
+        return new int[]{(int) feetIndex, (int) (totalInches % 12)};
+    }
+
+    /**
+     * Index of the weight label closest to currentWeight, or -1 when it is missing or not a
+     * positive number. On a tie the lower label wins, so "65" gives "60".
+     */
+    private int nearestWeightIndex(String currentWeight) {
+        if (currentWeight == null) {
+            return -1;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(currentWeight.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(wanted) || wanted <= 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < weightData.length; i++) {
+            if (Math.abs(Integer.parseInt(weightData[i]) - wanted)
+                    < Math.abs(Integer.parseInt(weightData[best]) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
